The album attribute request copes badly with odd input on both sides. Parsing the reply reuses one Album object for every entry, so when the server returns more than one entry the list holds the same object repeatedly, carrying the last entry's values. A single entry that is not a JSON object makes the whole reply fail. A field sent as JSON null is stored as the text "null" instead of the usual default. On the request side, a path with surrounding slashes, or a null path, produces a malformed "/Netdisk/..." file path. Each reply entry should give its own album, with bad entries skipped, and the requested path should be well formed.

The request has two halves that each trust their input too much. appendMainBody turns mpath into the single entry of the files array by appending it to "/Netdisk/". parseJSONResponse walks successList and fills Album objects from it. Neither half checks the shape of what it gets. In the parser this causes real wrong results, not just cosmetic ones.

The most serious problem is in the parse loop. The method creates `album = new Album()` once, before the try block. Inside the loop it keeps assigning fields on that same instance and calling `alList.add(album)`. With two entries in successList, responseData ends up holding one object twice, and both positions show the second entry's values. Take [{"name":"Camera","createTime":"1300000000000"}, {"name":"Screenshots","galleryDesc":null}]. Today the result is two references to one Album with name "Screenshots", createTime "", type "Directory" and desc "null". The first entry is lost entirely.

That example also shows the second problem. The loop checks keys with `has`. But `has` is true for a key whose value is JSON null, and `getString` then turns that null into the string "null". The defaults the loop clearly intends, an empty string and "Directory" for type, only apply when a key is absent. They do not apply when the server sends the key with a null value. A description of "null" would end up on screen.

The third problem is that every field read goes through `successList.getJSONObject(i)`. That throws JSONException if element i is null, a string or anything else that is not an object. The catch block then makes the method return false. mlbum has already been replaced by a fresh ListHolder whose responseData is never assigned. So for a reply like [null, {"name":"Camera"}], one junk element throws away the good one. The caller gets a failure instead of one album.

For the parser I keep the overall structure. The successList lookup, the empty-array fallback when the key is missing, the return values and the catch block all stay. Inside the loop I fetch each element once with `optJSONObject(i)` and skip the element with `continue` when that yields null. I build a new Album per accepted element and assign it to the `album` field as before, so that field still ends up pointing at the last album built. When nothing is accepted it still holds the empty Album created before the loop. The field reads go through a small private static helper. It returns the given default when the key is missing or `isNull`, and otherwise `optString`. That keeps the existing string coercion for numeric values such as createTime. For type, I also treat an empty string as missing, so the album still falls back to "Directory". myName stays the requested mpath, unchanged, and galleryDesc still lands in album.desc.

I prefer this over wrapping each entry in its own try/catch. The opt methods on JSONArray and JSONObject do not throw, so the only remaining source of JSONException inside the try is `getJSONArray` on a successList that is present but not an array. That case still returns false, as today. The comment on the catch block currently speaks of any malformed reply. I narrow it to that case so it stays true, and I replace the loop comments that described the old key-by-key reads.

On the request side, "/Netdisk/" + mpath has its own edge cases. A caller passing "/Camera/" produces "/Netdisk//Camera/". A null path produces the literal "/Netdisk/null". Both ask the server for a file that almost certainly does not exist. I move the path building into a private helper. It treats null as empty, trims whitespace, and strips leading and trailing slashes before appending the name to "/Netdisk/". A plain name like "Camera" still yields "/Netdisk/Camera", exactly as now. An empty path still yields "/Netdisk/", the same as the current concatenation gives for "". Only input that was already malformed changes. I leave mpath itself untouched, so album.myName still reports what the caller passed in.

I considered normalising mpath in the constructor instead. That would quietly change album.myName for callers that pass slashes, and the task does not ask for that. Keeping the cleanup to the value sent over the wire avoids the side effect. I also leave the fields array, the signature and the rest of the parameter map alone. The only protocol-visible difference is that malformed paths become well formed.

A test should pin down several things. Two valid entries must give two distinct Album objects with their own names. A list with a null or string element in front of a valid one must return true with one album. An entry with "galleryDesc": null must give desc "". An entry with "type": "" or "type": null must give "Directory". A reply whose successList is a string must still return false. For the request, the files parameter should come out as ["/Netdisk/Camera"] for both "Camera" and " /Camera/ ", and as ["/Netdisk/"] for null.

@@ -92,9 +92,9 @@
                 + DataSourceServiceImpl.mAuthInfo.sid
                 + DataSourceServiceImpl.mAuthInfo.secret));
         JSONArray files = new JSONArray();
-        // For example, a path of Camera yields files=["/Netdisk/Camera"], and fields asks for
-        // size, createTime, url and galleryDesc; both are sent as JSON array strings.
-        files.put(new StringBuilder().append("/Netdisk/").append(mpath).toString());
+        // For example, a path of Camera (or " /Camera/ ") yields files=["/Netdisk/Camera"], and
+        // fields asks for size, createTime, url and galleryDesc; both are sent as JSON array strings.
+        files.put(buildServerPath(mpath));
         JSONArray fields = new JSONArray();
          fields.put("size");
          fields.put("createTime");
@@ -104,6 +104,20 @@
         map.put(Argument.FILES, files.toString());
         map.put("fields", fields.toString());
         JSONHeader = Argument.IfBeans.getattr;
+    }
+
+    /*
+     * 生成服务端路径: null 视为空, 去掉首尾空白和多余的斜杠
+     */
+    private static String buildServerPath(String path) {
+        String name = (null == path) ? "" : path.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new StringBuilder().append("/Netdisk/").append(name).toString();
     }
 
     /*
@@ -132,32 +146,24 @@
 
             for (int i = 0; i < successList.length(); i++) {
 
-                // Each missing key falls back to a default: empty name, createTime and
-                // description, and type Directory.
-                if (successList.getJSONObject(i).has("name")) {
-                    album.name = successList.getJSONObject(i).getString("name");
-                } else {
-                    album.name = "";
+                // Entries that are not JSON objects (null, strings, ...) are skipped so that one
+                // bad entry does not discard the whole reply.
+                JSONObject item = successList.optJSONObject(i);
+                if (null == item) {
+                    continue;
                 }
-                if (successList.getJSONObject(i).has("createTime")) {
-                    album.createTime = successList.getJSONObject(i).getString("createTime");
-                } else {
-                    album.createTime = "";
-                }
-                if (successList.getJSONObject(i).has("type")) {
-                    album.type = successList.getJSONObject(i).getString("type");
-                }else{
-                
-                    album.type = "Directory";
-                }
-                
-                
-                if (successList.getJSONObject(i).has("galleryDesc")) {
-                    // The server's galleryDesc value is kept in album.desc.
-                    album.desc = successList.getJSONObject(i).getString("galleryDesc");
-                } else {
-                    album.desc = ""; 
-                }
+
+                // Every entry gets its own Album; reusing one instance would make all list
+                // elements point at the last entry.
+                album = new Album();
+                // Each missing or null key falls back to a default: empty name, createTime and
+                // description, and type Directory (also used for an empty type).
+                album.name = optField(item, "name", "");
+                album.createTime = optField(item, "createTime", "");
+                String type = optField(item, "type", "");
+                album.type = (type.length() == 0) ? "Directory" : type;
+                // The server's galleryDesc value is kept in album.desc.
+                album.desc = optField(item, "galleryDesc", "");
                 // myName is set to the requested path, not to anything from the reply.
                 album.myName = mpath;
                 alList.add(album);
@@ -167,12 +173,22 @@
             return true;
 
         } catch (JSONException e) {
-            // On a malformed reply the method returns false, and mlbum has already been replaced
-            // by a new holder whose responseData is not assigned.
+            // When successList is present but not an array the method returns false, and mlbum
+            // has already been replaced by a new holder whose responseData is not assigned.
             e.printStackTrace();
             System.gc();
         }
         return false;
     }
 
+    /*
+     * 读取字符串字段, 缺失或为 JSON null 时返回默认值
+     */
+    private static String optField(JSONObject item, String key, String defValue) {
+        if (!item.has(key) || item.isNull(key)) {
+            return defValue;
+        }
+        return item.optString(key, defValue);
+    }
+
 }
